A logged-in user who scans another company's link code can only save that company as a customer or supplier by also asking for a link with it. Someone who just wants the record has no way to hold back the application, and the other side is then asked to confirm something nobody meant to request.

Let the user choose, for customers and for suppliers alike, to add the record without applying for a link. Afterwards they should land on the matching page with a message saying that the record was added and that no application was sent. The existing two choices must behave exactly as they do now.

The page offers two submits today, createCusInfoAndApplyLink and createSupInfoAndApplyLink, and both labels say the same thing: add to the records and apply for a link. The code follows the labels. Once the append call reports success, each branch goes on towards SvrApplyLink, and the user has no say in that second step. Saving a contact and asking for a link are two different intentions, and the page only knows how to express them together.

The only case where a customer is added and nothing is sent is the industry check. When the viewer's own industry code is YJ003 or HZJS01, the customer has already been appended and the page then shows 普及版客户不支持与下游互联. So the state I want, a record without an application, already exists in the flow. It is only reachable as a refusal, which reads like a failure even though the record has been kept.

The natural place for the choice is the set of submits. The form already detects the user's intent by looking for a request parameter named after the button's id with the value submit, so two further submits fit the mechanism without any new kind of input. A checkbox next to the existing buttons would be the other obvious option, but it would make the label 并申请互联 untrue whenever the box was set, and it would bring in a form control that these lines do not use.

I keep the two existing ids and labels untouched and let the new pair share the existing branches. The customer branch is entered by either customer button, the supplier branch by either supplier button, and a boolean records whether the linking one was pressed. Sharing matters because the guard against adding oneself and the append call are the same for both intentions. A separate pair of branches would copy them and leave two versions to keep in step.

The boolean is derived from the linking button, not from the new one. If a hand-made request carries both ids of one pair, the application is still sent, so a request that asks for linking keeps meaning that. Customer buttons are still tested before supplier buttons, which matches the present order when both existing ids arrive together.

The early return belongs directly after the append reports success. Any earlier and there is no record to report; any later and the customer side would run into the industry check. That check only decides whether an application may follow, so it has no bearing on someone who asks for none. This does not loosen it: no application leaves by the new path, and the linking button still meets the check exactly as before.

The message needs some care. The existing success text tells the user that an application was sent and asks them to confirm with the other side, and reusing it would be wrong here. The new text names the company and its number in the same way, says it was added to the customer or supplier records, and says that no link application was sent. I keep the half-width comma that the neighbouring texts use.

There are already four places that open a MemoryBuffer, set msg and return a redirect, and this feature would make six. I prefer to gather them in one private helper that takes the buffer key, the target page and the message. The supplier side is why the key and the page are separate arguments: it writes under TWebSup but redirects to TFrmSupInfo. The supplier page probably reads its message under that key, so I preserve the pairing and use it for the new message as well.

In the helper the buffer closes before the redirect object is created, whereas today the redirect is built inside the try block and the buffer closes on the way out. In both arrangements the message is written and the buffer closed before the caller receives the page. The four existing outcomes keep their texts, keys and targets. The helper declares throws Exception, as _call in this class does, so it makes no assumption about what closing the buffer may throw.

Take a scanned company whose Name_ is Test and whose CorpNo_ is 100001, and a viewer with an ordinary industry code. Pressing the linking customer button stores "互联申请已发送到 Test[100001], 请与对方确认" if the application succeeds, both now and afterwards. A request with createCusInfoOnly set to submit matches neither condition today, so nothing is added. With the new condition the customer is appended, the buffer under TFrmCusInfo receives "Test[100001] 已添加到客户资料, 未发送互联申请", and the redirect goes to TFrmCusInfo.

Now take the same scan by a viewer whose industry code is YJ003. The linking button appends the customer and stays on the page with the unsupported message, and that remains so. The record-only button appends the same customer and redirects with the confirmation, so this viewer finally has a choice that ends cleanly instead of in a refusal.

Some edges need no extra code. A viewer whose corp number equals the scanned one still sees only the scanned company's details, because the page returns before any of the buttons, old or new, is added or checked. A failed append does not satisfy isOk, so it never reaches the new return and cannot claim that a record was added. On the supplier side that failure shows the page again with the service's message.

Two things should be checked outside this code. The append services probably only create the record, but it is worth confirming that neither notifies the other company by itself, since the new message promises that no application was sent. The styling of the form also has to hold four buttons in place of two, especially on phones, where they probably stack. The class description at the top speaks of two submit buttons and of an application that always follows, so it has to be brought in line.

A test should press each of the four buttons with the append succeeding and pin whether SvrApplyLink is called: once for each linking button, never for the record-only ones. It should also pin the buffer key, text and redirect target for both new outcomes, with TWebSup against TFrmSupInfo on the supplier side. A YJ003 viewer using both customer buttons, a failing append behind a record-only button, and a request carrying both ids of a pair cover the remaining decisions.

@@ -3,11 +3,12 @@
  * company behind it. The code from the request is resolved by a central service and checked for
  * expiry, and its JSON payload yields a corp number whose basic details fill the left box of a
  * login-style page. When nobody is logged in, or the code belongs to the viewer's own corp, the
- * page stops there. Otherwise the viewer's own corp details fill a right box and two submit
+ * page stops there. Otherwise the viewer's own corp details fill a right box and four submit
  * buttons are added; the pressed button decides whether the scanned corp is added as a customer
- * through a remote call or as a supplier through a local call. A link application is then sent
- * through the central service, and its outcome is written to a per-user buffer before redirecting
- * to the customer or supplier page.
+ * through a remote call or as a supplier through a local call, and whether a link application
+ * follows. An application is sent through the central service, while the two record-only buttons
+ * stop once the record has been added. In both cases the outcome is written to a per-user buffer
+ * before redirecting to the customer or supplier page.
  */
 package site.obvoro.common.crm.forms;
 
@@ -60,6 +61,18 @@
      */
     private final static Logger log = LoggerFactory.getLogger(FrmLinkDecoder.class);
 
+    /**
+     * The ids of the submit buttons that add the scanned corp and then apply for a link with it.
+     */
+    private final static String ADD_CUS_AND_LINK = "createCusInfoAndApplyLink";
+    private final static String ADD_SUP_AND_LINK = "createSupInfoAndApplyLink";
+
+    /**
+     * The ids of the submit buttons that only add the scanned corp, without any link application.
+     */
+    private final static String ADD_CUS_ONLY = "createCusInfoOnly";
+    private final static String ADD_SUP_ONLY = "createSupInfoOnly";
+
     @Override
     @Permission("guest")
     public IPage execute() throws Exception {
@@ -148,12 +161,19 @@
                 cusCorpInfo.getArea4_(),
                 cusCorpInfo.getAddress_()));
 
-        // Each submit's id is also the request parameter checked below with the value "submit",
-        // which is how the pressed button is detected; the customer button is checked first.
-        form.addSubmit("添加到客户资料并申请互联").setId("createCusInfoAndApplyLink");
-        form.addSubmit("添加到供应商资料并申请互联").setId("createSupInfoAndApplyLink");
-
-        if ("submit".equals(getRequest().getParameter("createCusInfoAndApplyLink"))) {
+        // Each submit's id is also the request parameter that isPressed looks at, which is how the
+        // pressed button is detected; the customer buttons are checked before the supplier ones.
+        form.addSubmit("添加到客户资料并申请互联").setId(ADD_CUS_AND_LINK);
+        form.addSubmit("添加到供应商资料并申请互联").setId(ADD_SUP_AND_LINK);
+        form.addSubmit("仅添加到客户资料").setId(ADD_CUS_ONLY);
+        form.addSubmit("仅添加到供应商资料").setId(ADD_SUP_ONLY);
+
+        // Both buttons of a pair share one branch below; these flags tell whether an application
+        // follows the added record. If both ids of a pair arrive, the application is sent.
+        boolean linkCus = isPressed(ADD_CUS_AND_LINK);
+        boolean linkSup = isPressed(ADD_SUP_AND_LINK);
+
+        if (linkCus || isPressed(ADD_CUS_ONLY)) {
             if (this.getCorpNo().equals(corp)) {
                 throw new WorkingException("不能把自己添加为客户");
             }
@@ -168,6 +188,13 @@
                     new RemoteToken(this, this.getCorpNo()),
                     dataIn);
             if (appendCus.isOk()) {
+                // The record-only button ends here. The industry check below only concerns linking,
+                // so it does not apply when no application is wanted.
+                if (!linkCus) {
+                    return redirectWithMessage("TFrmCusInfo", "TFrmCusInfo",
+                            String.format("%s[%s] 已添加到客户资料, 未发送互联申请", corpInfo.getString("Name_"), corpInfo.getString("CorpNo_")));
+                }
+
                 // For either of the two listed industry codes the application is skipped and the
                 // page shows a message instead.
                 if (!"YJ003".equals(industryCode) && !"HZJS01".equals(industryCode)) {
@@ -177,18 +204,11 @@
                                     "CusCode_", appendCus.getDataOutElseThrow().getString("Code_")));
                     if (applySvr.isOk()) {
                         // The message is stored under the key of the customer page that the
-                        // redirect opens, and the buffer is closed by try-with-resources before
-                        // the redirect object is returned.
-                        try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "TFrmCusInfo")) {
-                            buff.setValue("msg",
-                                    String.format("互联申请已发送到 %s[%s], 请与对方确认", corpInfo.getString("Name_"), corpInfo.getString("CorpNo_")));
-                            return new RedirectPage(this).setUrl("TFrmCusInfo");
-                        }
+                        // redirect opens.
+                        return redirectWithMessage("TFrmCusInfo", "TFrmCusInfo",
+                                String.format("互联申请已发送到 %s[%s], 请与对方确认", corpInfo.getString("Name_"), corpInfo.getString("CorpNo_")));
                     } else {
-                        try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "TFrmCusInfo")) {
-                            buff.setValue("msg", applySvr.dataOut().message());
-                            return new RedirectPage(this).setUrl("TFrmCusInfo");
-                        }
+                        return redirectWithMessage("TFrmCusInfo", "TFrmCusInfo", applySvr.dataOut().message());
                     }
                 } else {
                     return page.setMessage("普及版客户不支持与下游互联");
@@ -198,7 +218,7 @@
                 // message and no link application is sent.
                 return page.setMessage(appendCus.dataOut().message());
             }
-        } else if ("submit".equals(getRequest().getParameter("createSupInfoAndApplyLink"))) {
+        } else if (linkSup || isPressed(ADD_SUP_ONLY)) {
             if (this.getCorpNo().equals(corp)) {
                 throw new WorkingException("不能把自己添加为供应商");
             }
@@ -207,6 +227,13 @@
             // Unlike the customer branch, the supplier record is appended by a local service call.
             ServiceSign appendSup = ScmServices.TAppSupInfo.AppendSupInfoByCusVineCorp.callLocal(this, dataIn);
             if (appendSup.isOk()) {
+                // The record-only button ends here, with the supplier added and nothing sent to the
+                // scanned corp.
+                if (!linkSup) {
+                    return redirectWithMessage("TWebSup", "TFrmSupInfo",
+                            String.format("%s [%s] 已添加到供应商资料, 未发送互联申请", corpInfo.getString("Name_"), corpInfo.getString("CorpNo_")));
+                }
+
                 // The application uses the supplier code returned by the append call together with
                 // the scanned corp number.
                 ServiceSign applySvr = AdminServices.SvrApplyLink.createApplyToSup.callRemote(new CenterToken(this),
@@ -215,15 +242,10 @@
                                 "SupCode_", appendSup.getDataOutElseThrow().getString("Code_")
                         ));
                 if (applySvr.isOk()) {
-                    try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "TWebSup")) {
-                        buff.setValue("msg", String.format("互联申请已发送到 %s [%s], 请与对方确认", corpInfo.getString("Name_"), corpInfo.getString("CorpNo_")));
-                        return new RedirectPage(this).setUrl("TFrmSupInfo");
-                    }
+                    return redirectWithMessage("TWebSup", "TFrmSupInfo",
+                            String.format("互联申请已发送到 %s [%s], 请与对方确认", corpInfo.getString("Name_"), corpInfo.getString("CorpNo_")));
                 } else {
-                    try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "TWebSup")) {
-                        buff.setValue("msg", applySvr.dataOut().message());
-                        return new RedirectPage(this).setUrl("TFrmSupInfo");
-                    }
+                    return redirectWithMessage("TWebSup", "TFrmSupInfo", applySvr.dataOut().message());
                 }
             } else {
                 // When appending the supplier fails, the page is shown again with that service's
@@ -236,6 +258,26 @@
     }
 
     /**
+     * A submit button counts as pressed when the request carries its id with the value "submit".
+     */
+    private boolean isPressed(String submitId) {
+        return "submit".equals(getRequest().getParameter(submitId));
+    }
+
+    /**
+     * Leaves a message for the current user and redirects to the page that follows. The buffer key
+     * and the url are separate because the supplier message is stored under a key that differs from
+     * the page it redirects to. The buffer is closed by try-with-resources before the redirect
+     * object is created.
+     */
+    private IPage redirectWithMessage(String bufferKey, String url, String message) throws Exception {
+        try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), bufferKey)) {
+            buff.setValue("msg", message);
+        }
+        return new RedirectPage(this).setUrl(url);
+    }
+
+    /**
      * The function id is passed unchanged to the base class's default handling.
      */
     public String _call(String funcId) throws Exception {
